The engine tests read almost nothing about where things are drawn. Only the food's y is parsed from a frame. The panda's rolling is checked only by the order of bitmap names, never by which way it moves. Food near the right edge is never tried. Nothing covers eating the last piece, whether clouds move, or whether the panda is really drawn further left as it rolls back after rotation.

The tests should read drawn positions in general and use them to pin down these movements, so that a panda rolling the wrong way or a frozen sky fails a test.

The engine's frames come back as the text that WallpaperHost builds from the shadow canvas. Most checks in this class only ask whether a bitmap name appears in that text, or how often. Only one helper, foodY, reads a position. It matches "makanan_bambu at (x,y)" and returns the y. The x is matched by -?\d+ and then thrown away, and nothing can read where the panda or a cloud was drawn.

That gap shows in the feeding test. For food dropped with a tap at (20, 100), the test asserts that "p_guling" appears and that it comes before "p_makan1". A panda that rolled right, away from food on its left, would still pass, because only the names and their order are checked. The direction of the roll is the point of rolling, and it is never checked. The right edge is never tapped at all, so the other direction of the same logic has no cover.

The rotation test has the same weakness. It puts orang.posisiX at 600 on a 480-wide surface and checks that the first frame shows "p_guling". After 8 s it checks the engine field: posisiX plus half the width is at most 480. It never checks that what is drawn moved left. The engine could update posisiX and keep drawing the panda at a stale spot, and nothing would catch it.

Clouds are checked only for being present in the first frame, and their x only for the rescale on rotation. A sky that never moves passes every test. The stock has a similar hole. It is taken from 5 down to 3 and refilled, and a tap on an empty stock is tested, but only with foodStock forced to 0. The path where eating the last piece takes the stock to 0 is never run.

I start by widening the position parsing instead of adding one more single-purpose regex. The new helper, at, takes a frame and a name pattern and returns {x, y} for the first match of the pattern followed by " at (x,y)". It keeps foodY's habit of passing the frame as the assertion message, so a missing bitmap still prints the whole frame. foodY becomes at(frame, "makanan_bambu")[1], which gives exactly what it gave before. foodX and pandaX sit beside it.

The panda has no single bitmap name, because each posture is its own resource. The first test already checks that "drawable/p_" appears as the panda's layer, so pandaX matches "drawable/p_\w+" and takes the first hit. Since the name argument is a regex, callers that pass plain names such as "drawable/awan1" still work, because those contain no special characters. The pattern also needs " at (" right after the name, so "drawable/awan1" cannot match a longer name that merely starts with it.

To read a roll frame by frame, the feeding helper has to keep its frames apart. It now joins them with '\n', and a shadow-canvas description is itself several lines, so splitting the joined text would not give the frames back. I split the work in two. feedingFrames runs the same loop as before, capped at 120 frames while engine.onFeeding holds, and returns a list. joined builds the text, and feeding(host) returns joined(feedingFrames(host)), so each current caller gets the same string as today.

On top of those, rollingX picks the panda's x from every frame that contains "p_guling", in order. assertRolls checks a run of those x values. It needs at least two, each one no further the wrong way than the one before, and the last strictly past the first. I allow equal neighbours because a roll may hold a pixel between two frames after the float x is cut to an int. The strict check on the ends still catches a panda that never moves. Each assert passes the list as its message, so a failure prints the whole path.

With that in place, the far-food case gains assertRolls(rollingX(farFrames), true). The text checks in that case stay and run on joined(farFrames). A new test taps at (460, 100), 20 pixels from the right edge of the 480 width and the mirror of the tap at 20. It asserts the same order of rolling before eating, that eating reaches "p_makan8", that the x values grow, and that the stock drops from 5 to 4.

The in-reach drop gets a check on the fall itself. I take two frames in a row and keep the old assertion that the first food y is smaller. I add that both food x values are equal, because the food falls straight down from the tap. For example, if the first frame holds "makanan_bambu at (200,100)" and the next holds "makanan_bambu at (200,130)", the old helper sees only 100 < 130. The new one also holds x at 200.

The rotation test keeps its first rolling frame in a variable instead of using it once and dropping it. After the existing field checks at 8 s, it draws one more frame and asserts that the panda's x there is smaller than in that first frame. I put this frame after the asserts on purpose. The existing asserts depend on the timing of host.run(8000): the roll has ended, and the next five-second idle action has not started. A frame inserted before run(8000) would move that timing, so the new check reads the final frame without adding time before the old checks.

The cloud test reads the drawn x of awan1, awan2 and awan3, runs 10 s, and asserts that each drawn x has changed. At about six frames a second that is some sixty frames, so even slow drift moves a cloud many pixels. It also hides the wallpaper and runs 10 s, then asserts engine.awan1.posisiX is unchanged before showing it again. The frame-timing test already shows that no frames run while hidden, so nothing should move the clouds either. I read the field here instead of a frame because showing the wallpaper again may draw at once and move them. assertNotEquals needs a new static import, and the frame lists need ArrayList and List.

The last-piece test sets foodStock to 1 and drops food over the panda's middle, as the first feeding test does. It asserts that eating reaches "p_makan8", that the stock is 0, and that the next frame shows "text: Food stock: 0" with no "makanan_bambu". A tap at (20, 100) then must leave onFeeding false, draw no food, and show a toast that starts with "Wait till next food stock up on ". I check only the prefix. The feeding has used an amount of time this test does not fix, so the minute count is not pinned. The toast test with the 45-minute wait already pins the exact text.

The class comment says the helpers "count or parse bitmap names". That stays true, but it now undersells what they do, so I reword it to say they also read where each bitmap was drawn. No existing assertion is loosened. foodY and feeding return exactly what they did, and every old check still runs in the same place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine under Robolectric through WallpaperHost and checks its frame timing, the panda's
  * idle actions, taps, feeding, food refills, rotation and teardown. Each frame is read back as the
- * text WallpaperHost builds from the shadow canvas, so the helpers count or parse bitmap names in
- * that text. Time moves only through host.run and the helpers that call it, so each expected count
+ * text WallpaperHost builds from the shadow canvas, so the helpers count bitmap names in that text
+ * or read the (x,y) each one was drawn at, which shows how the panda, food and clouds move. Time
+ * moves only through host.run and the helpers that call it, so each expected count
  * follows from the lengths run. Tests set engine fields such as panda_state, foodStock, daftar and
  * runnableInterval directly, to fix choices the engine would otherwise make at random or over
  * hours.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,22 +52,80 @@
 		return count(host.drawnIn(millis), "raw/background2");
 	}
 
+	/**
+	 * Returns each frame drawn until the feeding ended, in order; a frame's text spans several
+	 * lines, so the frames are kept apart instead of joined.
+	 */
+	static List<String> feedingFrames(WallpaperHost host) {
+		List<String> frames = new ArrayList<String>();
+		// The cap of 120 frames ends the loop even if the feeding never ends.
+		for (int i = 0; i < 120 && host.engine.onFeeding; i++) {
+			frames.add(host.frame());
+		}
+		return frames;
+	}
+
+	/** Joins frames as feeding does, each followed by a newline. */
+	static String joined(List<String> frames) {
+		StringBuilder text = new StringBuilder();
+		for (String frame : frames) {
+			text.append(frame).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** Returns what the frames drew until the feeding ended. */
 	static String feeding(WallpaperHost host) {
-		StringBuilder frames = new StringBuilder();
-		// The cap of 120 frames ends the loop even if the feeding never ends.
-		for (int i = 0; i < 120 && host.engine.onFeeding; i++) {
-			frames.append(host.frame()).append('\n');
-		}
-		return frames.toString();
+		return joined(feedingFrames(host));
+	}
+
+	/**
+	 * Returns the {x, y} that the first bitmap whose name matches the pattern was drawn at, from
+	 * its "name at (x,y)" entry; passing the frame as the message shows the whole frame if it is
+	 * missing.
+	 */
+	static int[] at(String frame, String name) {
+		Matcher at = Pattern.compile(name + " at \\((-?\\d+),(-?\\d+)\\)").matcher(frame);
+		assertTrue(frame, at.find());
+		return new int[] { Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)) };
+	}
+
+	static int foodX(String frame) {
+		return at(frame, "makanan_bambu")[0];
 	}
 
 	static int foodY(String frame) {
-		// Takes the y from the "makanan_bambu at (x,y)" entry; passing the frame as the message
-		// shows the whole frame if it is missing.
-		Matcher at = Pattern.compile("makanan_bambu at \\(-?\\d+,(-?\\d+)\\)").matcher(frame);
-		assertTrue(frame, at.find());
-		return Integer.parseInt(at.group(1));
+		return at(frame, "makanan_bambu")[1];
+	}
+
+	/** Each frame draws the panda as one bitmap named drawable/p_ and its posture. */
+	static int pandaX(String frame) {
+		return at(frame, "drawable/p_\\w+")[0];
+	}
+
+	/** The panda's x in each frame that shows it rolling, in order. */
+	static List<Integer> rollingX(List<String> frames) {
+		List<Integer> xs = new ArrayList<Integer>();
+		for (String frame : frames) {
+			if (frame.contains("p_guling")) {
+				xs.add(pandaX(frame));
+			}
+		}
+		return xs;
+	}
+
+	/**
+	 * Asserts the panda rolled one way only: at least two rolling frames, each x equal to or to the
+	 * given side of the one before, and the last strictly past the first.
+	 */
+	static void assertRolls(List<Integer> xs, boolean left) {
+		assertTrue(xs.toString(), xs.size() >= 2);
+		for (int i = 1; i < xs.size(); i++) {
+			assertTrue(xs.toString(), left ? xs.get(i) <= xs.get(i - 1) : xs.get(i) >= xs.get(i - 1));
+		}
+		int first = xs.get(0);
+		int last = xs.get(xs.size() - 1);
+		assertTrue(xs.toString(), left ? last < first : last > first);
 	}
 
 	/** Hides the wallpaper for the given minutes and shows it again. */
@@ -95,6 +157,28 @@
 		}
 		// Eight dandelions are drawn, so the count must be exactly 8 and not just present.
 		assertEquals(8, count(first, "drawable/dandelion"));
+	}
+
+	@Test
+	public void cloudsDriftWhileShownAndHoldStillWhileHidden() {
+		WallpaperHost host = WallpaperHost.start(480, 800);
+		LiveWallpaperService.NekoEngine engine = host.engine;
+		String[] clouds = { "drawable/awan1", "drawable/awan2", "drawable/awan3" };
+		String before = host.frame();
+		// About sixty frames in 10 s move even a slow cloud by whole pixels.
+		host.run(10000);
+		String after = host.frame();
+		for (String cloud : clouds) {
+			assertNotEquals(cloud, at(before, cloud)[0], at(after, cloud)[0]);
+		}
+
+		// No frames run while hidden, so nothing moves the clouds; the field is read before the
+		// wallpaper is shown again, since showing it may draw at once.
+		float hiddenX = engine.awan1.posisiX;
+		host.show(false);
+		host.run(10000);
+		assertEquals(hiddenX, engine.awan1.posisiX, 0f);
+		host.show(true);
 	}
 
 	@Test
@@ -169,8 +253,12 @@
 		ObjekUtama panda = host.engine.orang;
 		// Food dropped above the panda's centre lands within its reach.
 		host.tap((int) (panda.posisiX + panda.width / 2), 100);
-		// Two frames in a row show the food lower down, since y grows downward.
-		assertTrue(foodY(host.frame()) < foodY(host.frame()));
+		// Two frames in a row show the food lower down, since y grows downward, and at the same x,
+		// since it falls straight.
+		String falling = host.frame();
+		String lower = host.frame();
+		assertTrue(foodY(falling) < foodY(lower));
+		assertEquals(foodX(falling), foodX(lower));
 		String inReach = feeding(host);
 		assertTrue(inReach.contains("p_makan8"));
 		assertFalse(inReach.contains("p_guling"));
@@ -180,11 +268,28 @@
 
 		// A tap near the left edge drops food away from the panda.
 		host.tap(20, 100);
-		String far = feeding(host);
+		List<String> farFrames = feedingFrames(host);
+		String far = joined(farFrames);
 		// The rolling frames must appear, and must come before the first eating frame.
 		assertTrue(far.indexOf("p_guling") >= 0 && far.indexOf("p_guling") < far.indexOf("p_makan1"));
 		assertTrue(far.contains("p_makan8"));
+		// The food lies left of the panda, so each rolling frame draws it no further right.
+		assertRolls(rollingX(farFrames), true);
 		assertTrue(host.frame().contains("text: Food stock: 3"));
+	}
+
+	@Test
+	public void foodNearTheRightEdgeMakesThePandaRollRightToIt() {
+		WallpaperHost host = WallpaperHost.start(480, 800);
+		// 460 is 20 pixels from the right edge of the 480 width, the mirror of the tap at 20.
+		host.tap(460, 100);
+		List<String> frames = feedingFrames(host);
+		String text = joined(frames);
+		assertTrue(text.indexOf("p_guling") >= 0 && text.indexOf("p_guling") < text.indexOf("p_makan1"));
+		assertTrue(text.contains("p_makan8"));
+		// The food lies right of the panda, so each rolling frame draws it no further left.
+		assertRolls(rollingX(frames), false);
+		assertEquals(4, host.engine.foodStock);
 	}
 
 	@Test
@@ -197,6 +302,25 @@
 		host.tap(20, 100);
 		assertFalse(host.engine.onFeeding);
 		assertEquals("Wait till next food stock up on 135 minutes later", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eatingTheLastPieceLeavesNothingToDropAndTheNextTapToasts() {
+		WallpaperHost host = WallpaperHost.start(480, 800);
+		ObjekUtama panda = host.engine.orang;
+		host.engine.foodStock = 1;
+		host.tap((int) (panda.posisiX + panda.width / 2), 100);
+		assertTrue(feeding(host).contains("p_makan8"));
+		assertEquals(0, host.engine.foodStock);
+		String empty = host.frame();
+		assertTrue(empty.contains("text: Food stock: 0"));
+		assertFalse(empty.contains("makanan_bambu"));
+		// With the stock at 0 a tap drops no food and starts no feeding. The feeding took time this
+		// test does not fix, so only the start of the toast is checked, not its minutes.
+		host.tap(20, 100);
+		assertFalse(host.engine.onFeeding);
+		assertFalse(host.frame().contains("makanan_bambu"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wait till next food stock up on "));
 	}
 
 	@Test
@@ -239,11 +363,15 @@
 		engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 480, 800);
 		// In portrait the ground's bottom meets the surface's bottom at 800.
 		assertEquals(0, engine.posisiYbgtanahbawah + ground - 800, 0.01f);
-		assertTrue(host.frame().contains("p_guling"));
+		String rolling = host.frame();
+		assertTrue(rolling.contains("p_guling"));
 		host.run(8000);
 		// After 8 s the panda's centre is back inside the 480 width and its action has ended.
 		assertTrue(engine.orang.posisiX + engine.orang.width / 2 <= 480);
 		assertFalse(engine.onAksiRandom);
+		// The frame is taken after the checks above, to leave their timing as it was; the panda is
+		// drawn further left than in the first rolling frame, not only held so in the field.
+		assertTrue(pandaX(rolling) > pandaX(host.frame()));
 	}
 
 	@Test
